Our boxes often have more than one network interface, wired eth0 and wireless wlan0. The MAC that getMac() reports then depends on which interface happens to carry the first IPv4 address, or which one the system lists first. So the same device can report a different identifier after it switches between cable and Wi-Fi. Callers need a way to ask for the MAC of a named interface, normalized the same way getMac() does. When that interface yields nothing usable, including an all-zero address, it should fall back to today's chain. Existing calls must behave exactly as before.

Today the normalized entry point getMac() delegates to getMac(Context), which tries three sources in a fixed order. First is getMacAddress, which walks NetworkInterface.getNetworkInterfaces() and stops at the first non-loopback address whose text has no colon. Its interface is the one whose hardware address is used. The second is getMachineHardwareAddress, which takes the first interface in enumeration order that reports any hardware address at all. The third is the busybox parse. None of these lets the caller say which interface it means.

On a device with both a wired and a wireless adapter, the answer therefore follows whichever interface is currently up with IPv4. Plug in a cable and getMacAddress probably lands on eth0. Unplug it and join Wi-Fi, and it lands on wlan0. Anything that uses the result as a stable device identifier sees two different values for one box. The second source is no better, because enumeration order is whatever the platform returns and can include virtual interfaces.

What is wanted is a caller-chosen interface name that is consulted first, with the current chain kept as the fallback. I do not want to change getMac() or getMac(Context) themselves. Callers that rely on today's answer must keep getting it. So the feature is a pair of overloads. getMac(Context, String) returns the raw address for the named interface or falls back to getMac(context). getMac(String) wraps that and applies the same lowercase, colon-free and space-free normalization that getMac() applies.

The normalization currently lives inline in getMac(). Rather than copy it, I move it into a private normalizeMac helper and have both getMac() and getMac(String) call it. The body is kept character for character. A non-empty value has ":" and " " removed and is lowercased. An empty or null value is returned as it is. So getMac() still returns null when the chain gives null and "" when it gives "". I also keep the example in its doc comment, "AA:BB:CC:DD:EE:FF" becoming "aabbccddeeff", and add that the helper is shared.

For the lookup itself, the file already contains two hints. getMacAddress(Context) reads /sys/class/net/wlan0/address through cat and then /sys/class/net/eth0/address through FileReader. Both names are hardcoded. Its behaviour also differs oddly between the two: one is trimmed and the other uppercased and cut to 17 characters. I do not want to generalize that method, because its current results for existing callers would shift. Instead a new getMacAddressByName first asks NetworkInterface.getByName for the interface. If that gives a hardware address, it is formatted with the existing toHexString, which already yields uppercase pairs with colons. Only when that gives nothing usable does it read /sys/class/net/<name>/address directly with a BufferedReader. The first line is trimmed and uppercased, so both sources produce the same shape. The reader is closed in a finally block.

I prefer getByName over filtering the enumeration that getMachineHardwareAddress walks. It asks for exactly the interface wanted, and on recent Android versions the hardware address is probably withheld from apps anyway, which is why the sysfs read is worth having as a second source. Both lookups fail quietly. getByName can throw SocketException, which is caught and printed the way the rest of the file does. Any exception from the file read is logged through MyLog.e with the same "----->NetInfoManager" tag that getMacAddress(Context) uses, and the method then yields null.

Busybox is deliberately not part of the named path. getLocalMacAddressFromBusybox returns "网络异常" when its loop reaches the end without finding a wlan0 line. When the command throws, it returns the raw lines gathered before wlan0. The first is a non-empty string that is not a MAC, and it would stop the fallback from ever reaching the real chain. The named lookup must report absence as null so that getMac(Context, String) can hand over to getMac(context). Busybox remains reachable there as the last resort, exactly as today.

One more gap matters for a named lookup in particular. An interface that exists but has never been given an address, such as a dummy or an unconfigured adapter, commonly reports 00:00:00:00:00:00. toHexString happily formats six zero bytes, and TextUtils.isEmpty would accept the result. So I add a private isUsableMac check. It strips colons, requires exactly twelve characters, and requires at least one character that is not '0'. Anything else counts as nothing found. The length check also rejects interfaces whose hardware address is not six bytes. A tunnel with no address gives null from getHardwareAddress, and toHexString turns that into null. I apply the check after getByName, to decide whether to try sysfs, and again after sysfs, to decide whether to return null.

An empty or null name is handled up front: getMacAddressByName returns null immediately. That means getMac(Context, null) and getMac((String) null) behave exactly like the no-name versions. This matters because NetworkInterface.getByName would throw on a null name. It also keeps a careless caller from building the path "/sys/class/net/null/address". The overload getMac(String) resolves unambiguously next to getMac(Context) because String and Context are unrelated types. A literal null argument, which today compiles as getMac(Context), would be ambiguous at compile time, but no call in this file passes one.

Take a box with wlan0 connected over Wi-Fi with IPv4 and hardware address A0:B1:C2:D3:E4:F5, and eth0 present but unplugged with 00:11:22:33:44:55. Under the present lines getMac() goes through getMacAddress, finds the IPv4 address on wlan0, and returns "a0b1c2d3e4f5". getMac() still returns that after the change. getMac("eth0") instead calls getByName("eth0"). Assuming the platform exposes the address, toHexString gives "00:11:22:33:44:55". That is twelve hex characters and not all zeros, so it is returned, and normalization yields "001122334455". The value is the same whether or not the cable is plugged in, which is the point.

Now a device whose named interface reports all zeros. getMac("eth0") gets "00:00:00:00:00:00" from toHexString, which isUsableMac rejects. It then reads the sysfs file. If that also says 00:00:00:00:00:00, getMacAddressByName returns null. getMac(Context, String) then falls through to getMac(context), which behaves as today and logs its usual "7.0以上" lines, and the result is normalized as before. The named path adds one log line of its own when it succeeds, in the existing MyLog.e("=====", ...) style, so the source of the value is traceable.

The file's header comment describes the lookup order and must stay true. I add a sentence saying that the new overloads try the named interface first and then fall back to the same chain. I also write doc comments on the new public methods that say which sources they read, what counts as unusable and when null comes back. getMacAddress(Context) keeps its comment and its behaviour.

A test should pin down several cases. normalizeMac must still return null for null, "" for "", and "aabbccddeeff" for "AA:BB:CC:DD:EE:FF". isUsableMac must reject null, "", "00:00:00:00:00:00", and a value with more or fewer than twelve hex digits, and accept "00:11:22:33:44:55". getMacAddressByName must return null for an empty name and for a name with no such interface, since the sysfs file will not exist either. getMac(String) with an empty name must equal getMac(). The interface-dependent cases probably need a device or an emulator with a known adapter.

@@ -3,7 +3,9 @@
  * getMacAddress for the interface bound to the first non-loopback IPv4 address, then
  * getMachineHardwareAddress for the first interface reporting any hardware address, and finally
  * getLocalMacAddressFromBusybox, which parses busybox ifconfig output. getMac() wraps that chain
- * and normalizes the result to lowercase hex with colons and spaces removed. The remaining helpers
+ * and normalizes the result to lowercase hex with colons and spaces removed. getMac(String) and
+ * getMac(Context, String) first ask for the interface with the given name, such as eth0 or wlan0,
+ * and fall back to that same chain when it reports no usable address. The remaining helpers
  * read the address from sysfs files or WifiManager instead.
  */
 package Tools;
@@ -71,8 +73,24 @@
      * getMac(Context) is returned unchanged.
      */
     public static String getMac(){
+        return normalizeMac(getMac(MyApplication.getInstance()));
+    }
+
+    /**
+     * Like getMac(), but the interface with the given name is asked first through
+     * getMacAddressByName; when it has no usable address, or the name is empty, the result is the
+     * same as getMac().
+     */
+    public static String getMac(String interfaceName){
+        return normalizeMac(getMac(MyApplication.getInstance(), interfaceName));
+    }
+
+    /**
+     * Shared by getMac() and getMac(String): colons and spaces removed, lowercased; null or empty
+     * input is returned unchanged.
+     */
+    private static String normalizeMac(String mac){
         String macSerial = null;
-        String mac =getMac(MyApplication.getInstance());
         if(!TextUtils.isEmpty(mac)){
             macSerial = mac.replace(":", "");
             macSerial = macSerial.toLowerCase();
@@ -104,6 +122,19 @@
         }
 
         return strMac;
+    }
+
+    /**
+     * Returns the address of the named interface when getMacAddressByName finds a usable one;
+     * otherwise the result of getMac(Context). The context argument is only passed on.
+     */
+    public static String getMac(Context context, String interfaceName) {
+        String strMac = getMacAddressByName(interfaceName);
+        if (!TextUtils.isEmpty(strMac)) {
+            MyLog.e("=====", "interface " + interfaceName + " strMac = " + strMac);
+            return strMac;
+        }
+        return getMac(context);
     }
 
     /**
@@ -212,6 +243,56 @@
     }
 
     /**
+     * Looks up the interface with the given name, for example "eth0" or "wlan0", and formats its
+     * hardware address with toHexString. When the interface is missing or its address is not
+     * usable, the first line of /sys/class/net/<name>/address is read instead, trimmed and
+     * uppercased. An all-zero address counts as unusable. Returns null for an empty name or when
+     * neither source gives a usable address.
+     */
+    public static String getMacAddressByName(String interfaceName) {
+        if (TextUtils.isEmpty(interfaceName)) {
+            return null;
+        }
+        String strMac = null;
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(interfaceName);
+            if (nif != null) {
+                strMac = toHexString(nif.getHardwareAddress());
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        if (!isUsableMac(strMac)) {
+            strMac = readSysfsAddress(interfaceName);
+        }
+        if (!isUsableMac(strMac)) {
+            return null;
+        }
+        return strMac;
+    }
+
+    private static String readSysfsAddress(String interfaceName) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/sys/class/net/" + interfaceName + "/address"));
+            String line = reader.readLine();
+            if (line != null) {
+                return line.trim().toUpperCase();
+            }
+        } catch (Exception e) {
+            MyLog.e("----->NetInfoManager", "readSysfsAddress:" + e.toString());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Formats each byte as two uppercase hex digits plus a colon, then drops the last colon:
      * {0x0A, (byte)0xFF} gives "0A:FF". Null or empty input returns null.
      */
@@ -227,6 +308,25 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * True when the text, with colons removed, has exactly twelve characters and is not all '0'.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        String digits = mac.replace(":", "");
+        if (digits.length() != 12) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
